The intro card treats a title or description as present whenever it is not null. A blank title still gets its own text element, and a description whose markup holds no readable text still produces a card. The spoken text has matching faults: an empty title is announced as ". Share your details", and "Ready to pay?" becomes "Ready to pay?. Share your details". Blank parts should be neither drawn nor spoken, and no card should appear when nothing readable remains. A title that already ends in punctuation should keep its own mark. Ordinary titles and descriptions must read as they do today.

The card makes the same decision in two places and gets two different answers. `ScreenIntro` returns early only when `config.title` and `config.description` are both null, and it then draws each part that is not null. `buildScreenIntroAccessibilityText` also tests the title for null, but it tests the description's plain text for emptiness. So a title that is an empty string, or a description that is only markup, counts as content for drawing and partly as content for speech.

The simplest failing input is an empty title with the description "Share your details". The present `when` takes its first branch, because the title is not null and the plain text is not empty, so the result is ". Share your details". On screen, `config.title?.let` still runs for the empty string and emits a title `Text` with nothing in it, which probably leaves a blank line above the description.

The opposite case is worse to look at. If the title is null and the description is an empty string, the early return does not fire, because only one of the two values is null. The container is emitted, and its spoken text is empty because the `when` falls through to `else`. The comment above the check says that no empty background or padding should be emitted, so the intent is already written down and the condition is simply too narrow.

The second fault is the separator. The first branch always interpolates a period and a space after the title. With the title "Ready to pay?" and the same description, the result today is "Ready to pay?. Share your details", and "Welcome." turns into "Welcome.. Share your details". A question or an exclamation is a natural title for an intro card, and a screen reader may stumble over the doubled mark or read it aloud.

I treat these as one problem, which is that the card's idea of its own content is wrong at the edges. The fix is to decide once which parts are readable and to use that decision for both drawing and speech. Two small private functions hold the rule: `readableScreenIntroTitle` gives back the title unless it is blank, and `readableScreenIntroDescription` gives back the plain text unless that is blank. Both return null for an absent part, so the code that follows needs only null checks.

Testing `isNullOrBlank` on the raw description inside `ScreenIntro` would be shorter, but it would miss the case that matters for markup. A description such as "<b></b>" is not blank as a string, yet it should have no plain text once the parser has handled its tags. `ScreenIntroDescriptionParser.plainText` is already the source of the spoken description, so it is the right judge of whether there is anything to read. I still have to check that it strips empty tags in the way I expect.

The composable must keep passing the raw markup to `ScreenIntroDescriptionText`, because the plain text has lost the bold runs. For that reason `visibleDescription` is `config.description` itself, kept only when the plain text is readable. The title is likewise drawn exactly as configured, including any spaces around it. Only the decision to draw a part changes, never the characters that are drawn.

I also want to avoid extracting the plain text twice per composition. If `ScreenIntro` checked the description and then called `buildScreenIntroAccessibilityText` with the raw config, the same string would go through `plainText` two times. Joining the already extracted parts in `joinScreenIntroSpokenText` avoids that. The public builder becomes a thin wrapper that applies the two readability rules and calls the same join, so its signature stays the same and it cannot disagree with the card.

For the separator, the join looks at the last meaningful character of the title. If that character is a pause mark, only a space follows; otherwise the period and space remain. The marks are the period, exclamation mark, question mark, colon, semicolon, comma and ellipsis, plus the ideographic full stop and the full-width exclamation and question marks, since titles are probably localised. Colons and commas belong in the set because "Before you continue:." is as wrong as "Ready to pay?.".

A title can also close with a quotation mark or a bracket after its punctuation, as in "Ready to pay (now?)". Looking only at the final character would find the bracket and add a period. `endsWithPauseMark` therefore skips closing quotes and brackets before it looks. "Your details (optional)" is unaffected, because the character found behind the bracket is the letter "l", so it still gets the period.

With the new lines, the empty title and "Share your details" give "Share your details", and only the description is drawn. "Ready to pay?" with that description gives "Ready to pay? Share your details". "Welcome" with it still gives "Welcome. Share your details", because "e" is not a pause mark. A null title with an empty description now reaches the early return, so no container is emitted at all.

Trailing whitespace needs a decision too. The title "Welcome " currently gives "Welcome . Share your details", with the period detached from the word, and a pause mark followed by a space would be missed by the new check. The join trims the end of the title before it examines or joins it. A title that is read alone is returned as it is, as happens now. The exception is a title made only of whitespace, which is blank and now gives an empty string instead of the spaces.

Direct callers of the public builder will notice the corrected strings for blank and punctuated titles. They will also notice that a description whose plain text is only whitespace no longer adds a separator and spaces after the title. I think each of these is the result such callers want, since nobody gains from a dangling separator. The comments that describe null as the only absent state have to change with the code, including the one at the head of the file, or they would mislead the next reader.

Tests on the builder should pin "Welcome", "Welcome.", "Ready to pay?", "Ready to pay (now?)" and "Welcome " with a readable description, then an empty and a whitespace-only title, and finally a null and a blank description. A Compose test should look for `SCREEN_INTRO_TEST_TAG` and assert that no node exists when the title is blank and the description has no readable text. A further case with a blank title and a real description should assert that the node exists and that its content description starts with the description text. That case ties the drawn and spoken sides together.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, padded intro card with an optional title and a description whose markup is
- * parsed into regular and bold runs, and draws nothing when both are null. Styling comes from a
+ * parsed into regular and bold runs. A blank title, or a description whose markup holds no
+ * readable text, is left out, and nothing is drawn when neither part remains. Styling comes from a
  * resolved style built from the optional style config, and fonts are looked up per weight using
  * the optional font source. The card carries one merged content description built from the title
  * and the description's plain text. Each child Text is hidden from accessibility so the content is
@@ -33,6 +34,18 @@
  */
 private const val SCREEN_INTRO_TEST_TAG = "pxp-consumer-data-collection-intro"
 
+/**
+ * Marks after which a screen reader already pauses, so a title ending in one needs no extra period.
+ * The escapes are the ellipsis, the ideographic full stop and the full-width "!" and "?".
+ */
+private const val SCREEN_INTRO_PAUSE_MARKS = ".!?:;,\u2026\u3002\uFF01\uFF1F"
+
+/**
+ * Quotes and brackets that may follow the final punctuation of a title, as in "Ready (now?)".
+ * The escapes are the right single, right double and right angle quotation marks.
+ */
+private const val SCREEN_INTRO_CLOSING_MARKS = "\"')]\u2019\u201D\u00BB"
+
 @Composable
 fun ScreenIntro(
     config: ScreenIntroConfig,
@@ -40,15 +53,21 @@
     fontSource: String? = null,
     styleConfig: ScreenIntroStyleConfig? = null,
 ) {
-    // With neither part present there is nothing to show, so no empty background or padding is
+    // A part counts as present only when it has something to read, for drawing and speech alike.
+    val visibleTitle = readableScreenIntroTitle(config.title)
+    val descriptionText = readableScreenIntroDescription(config.description)
+    // The raw markup is kept for drawing because the plain text has lost the bold runs.
+    val visibleDescription = config.description.takeIf { descriptionText != null }
+
+    // With neither part readable there is nothing to show, so no empty background or padding is
     // emitted.
-    if (config.title == null && config.description == null) {
+    if (visibleTitle == null && visibleDescription == null) {
         return
     }
 
     val resolvedStyle = ScreenIntroStyleConfig.resolved(styleConfig)
-    // Built once from the raw config so the spoken text covers both visible parts.
-    val accessibilityText = buildScreenIntroAccessibilityText(config.title, config.description)
+    // Built from the parts chosen above so the spoken text covers exactly what is drawn.
+    val accessibilityText = joinScreenIntroSpokenText(visibleTitle, descriptionText)
 
     // The container announces the combined title and description; the child texts are hidden from accessibility.
     Column(
@@ -70,7 +89,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The title is shown as plain text; only the description goes through the markup parser.
-        config.title?.let { title ->
+        visibleTitle?.let { title ->
             val titleFontFamily = rememberAeropayFontFamily(
                 resolvedStyle.titleFontWeight,
                 fontSource,
@@ -93,7 +112,7 @@
             )
         }
 
-        config.description?.let { description ->
+        visibleDescription?.let { description ->
             ScreenIntroDescriptionText(
                 description = description,
                 fontSource = fontSource,
@@ -190,22 +209,57 @@
 /**
  * Joins the title and the description's plain text with a period and a space. For example, title
  * "Welcome" and a description reading "Share your details" give "Welcome. Share your details".
+ * A title that already ends in punctuation gets only the space, so "Ready to pay?" gives
+ * "Ready to pay? Share your details".
+ *
+ * A blank title, or a description without readable text, is left out together with the separator.
+ * The result is empty when neither part has anything to read.
  */
 fun buildScreenIntroAccessibilityText(
     title: String?,
     description: String?,
 ): String {
-    // A null description becomes an empty string, so the when below only has to test for
-    // emptiness.
-    val readableDescription = description
+    return joinScreenIntroSpokenText(
+        title = readableScreenIntroTitle(title),
+        descriptionText = readableScreenIntroDescription(description),
+    )
+}
+
+/**
+ * Returns the title unchanged, or null when it is absent or blank.
+ */
+private fun readableScreenIntroTitle(title: String?): String? {
+    return title?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the description's plain text, or null when the markup leaves nothing to read.
+ */
+private fun readableScreenIntroDescription(description: String?): String? {
+    return description
         ?.let(ScreenIntroDescriptionParser::plainText)
-        .orEmpty()
-
-    return when {
-        title != null && readableDescription.isNotEmpty() -> "$title. $readableDescription"
-        // A title with no readable description is read alone. With no title, the description text
-        // is used, and it may be empty.
-        title != null -> title
-        else -> readableDescription
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Joins parts that have already been checked for readable text; null means the part is absent.
+ */
+private fun joinScreenIntroSpokenText(
+    title: String?,
+    descriptionText: String?,
+): String {
+    // A single part is read alone, without a separator.
+    if (title == null || descriptionText == null) {
+        return title ?: descriptionText.orEmpty()
     }
-}
+
+    // Trailing spaces would detach the period from the last word.
+    val spokenTitle = title.trimEnd()
+    val separator = if (endsWithPauseMark(spokenTitle)) " " else ". "
+    return spokenTitle + separator + descriptionText
+}
+
+private fun endsWithPauseMark(text: String): Boolean {
+    val lastCharacter = text.trimEnd { it in SCREEN_INTRO_CLOSING_MARKS }.lastOrNull()
+    return lastCharacter != null && lastCharacter in SCREEN_INTRO_PAUSE_MARKS
+}
